When a custom stage is confirmed for a workflow with team id 1 and several objects are selected, every object's workflow stage takes the chosen stage id, but only one object's users and approvers do. The people on the other objects keep their previous stage id. The chosen stage should reach the user and approver entries of all selected objects, so stages and people agree. Entries for unrelated documents must stay untouched.

With team id 1, the handler treats stages and people differently. The comment above the team check says the chosen id goes to every workflow stage whose document matches any object, while user and approver details get it only for the object at objectIndex2. The two loops confirm the second half: each compares getDocumentId() with the object id of objectInfoList.get(objectIndex2) and nothing else. Yet the routing messages request further down is given the whole objectInfoList. After a pick over several objects, the activity therefore holds new stage ids on the stages and old ones on most of the people. The document id test suggests that userDetails and approverDetails can hold entries for more than one object, so the mismatch is probably reachable.

Take two objects with ids 11 and 12, objectIndex2 at 0, one user entry for each, both at stage 3, and a picked stage of 7. Today the entry for 11 moves to 7 and the entry for 12 stays at 3. With the wider match both become 7. A user entry whose document id is 99 matches neither object and stays at 3 in both cases. With a single object and objectIndex2 at 0, the result is the same as now.

I want one question asked of each entry: does its document belong to any object in the list? Both loops need the same answer, so I put it in a small private method, belongsToAnyObject, instead of nesting a second loop in each. It keeps the equals comparison the loops already use, because swapping to == could compare boxed ids by reference. The parameter is declared as Object, which is all equals needs and ties the method to no particular id type. Looping over objects on the outside would also work, but it would write the same stage again if an object id appeared twice; stopping at the first match is simpler.

A side effect is that these loops no longer read objectIndex2. At present, a value of 5 with two objects throws as soon as there is one user or approver entry to compare; afterwards the index does not matter here. I leave the field alone, since the activity probably uses it elsewhere. It still has to be checked that no other code in the activity relies on the remaining objects' people keeping their earlier stage after this dialog. The comment that limits the write to one object, and the one that demands an index in range, both become false and need rewording.

A test should set up two objects plus an unrelated document, with user and approver entries for all three, and confirm a pick under team id 1. Both lists should show the new stage for the two objects and the old one for the stranger. A second case with another team id should leave every entry alone, because the writes stay inside the same team check.

@@ -41,9 +41,9 @@
             // The dialog is not dismissed here, so the user can still pick a stage and tap again.
             this.showListener.clickListener.activity.commonService43.showToast(this.showListener.clickListener.activity.getString(R.string.Str_Select_A_Stage), this.showListener.clickListener.activity);
         } else {
-            // With workflow team id 1, the chosen stage id is written to every workflow stage
-            // whose document matches any object. It is also written to user and approver details,
-            // but only for the object at objectIndex2.
+            // With workflow team id 1, the chosen stage id is written to every workflow stage,
+            // user detail and approver detail whose document matches any object, so the stages
+            // and the people assigned to them stay in step when several objects are routed.
             if (this.showListener.clickListener.activity.objectInfoList.get(0).getWorkflowTeamId() == 1) {
                 // Every object is checked against every workflow stage, so a stage whose document
                 // matches several objects gets the same id each time.
@@ -54,15 +54,15 @@
                         }
                     }
                 }
-                // objectIndex2 is read as an index into objectInfoList, so it must be in range
-                // whenever the team id is 1.
+                // Users and approvers of every object move to the chosen stage. Entries for
+                // documents outside objectInfoList keep the stage they had.
                 for (int k = 0; k < this.showListener.clickListener.activity.userDetails.size(); ++k) {
-                    if (this.showListener.clickListener.activity.userDetails.get(k).getDocumentId().equals(this.showListener.clickListener.activity.objectInfoList.get(this.showListener.clickListener.activity.objectIndex2).getObjectId())) {
+                    if (this.belongsToAnyObject(this.showListener.clickListener.activity.userDetails.get(k).getDocumentId())) {
                         this.showListener.clickListener.activity.userDetails.get(k).setStageId(this.showListener.clickListener.activity.customStages.get(0).getStageId());
                     }
                 }
                 for (int l = 0; l < this.showListener.clickListener.activity.approverDetails.size(); ++l) {
-                    if (this.showListener.clickListener.activity.approverDetails.get(l).getDocumentId().equals(this.showListener.clickListener.activity.objectInfoList.get(this.showListener.clickListener.activity.objectIndex2).getObjectId())) {
+                    if (this.belongsToAnyObject(this.showListener.clickListener.activity.approverDetails.get(l).getDocumentId())) {
                         this.showListener.clickListener.activity.approverDetails.get(l).setStageId(this.showListener.clickListener.activity.customStages.get(0).getStageId());
                     }
                 }
@@ -97,4 +97,17 @@
             this.dialogInterface.dismiss();
         }
     }
+
+    /**
+     * Tells whether a user or approver entry with this document id belongs to one of the objects
+     * in the activity's objectInfoList. The ids are compared with equals, not by reference.
+     */
+    private boolean belongsToAnyObject(final Object documentId) {
+        for (int i = 0; i < this.showListener.clickListener.activity.objectInfoList.size(); ++i) {
+            if (documentId.equals(this.showListener.clickListener.activity.objectInfoList.get(i).getObjectId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
